When the stock-check order detail screen goes wrong, nothing says why. A failed goods request leaves the list empty without a trace, a server error appears only as a toast, and a non-numeric creation time or a decimal quantity such as "3.0" throws with no hint of which order, row or field held the value. A tap on the edit icon before the rows load also does nothing, silently. I want each of these cases written to the device log with the order id and the offending values. The screen should behave exactly as it does today: same display, same exceptions.

The screen has no diagnostics at all. It reads its header from the intent, sends request 004052 with the order's pkId, and in the success callback sums the book and counted quantities into the footer. Every way this can fail is either silent or surfaces as a bare exception that carries no context. A maintainer reading a log from a device today learns nothing about which order was open or which value broke it.

Here is where it is blind. In initData, Long.parseLong(createTime) throws if the launching fragment passes something that is not epoch milliseconds, and a missing extra fails the same way. The exception text holds the input string but not the order it belongs to. In the success callback, parseIntFromString and parseDoubleFromString throw NumberFormatException for any quantity or cost price they cannot parse. The helpers' own comments say so, and the trace gives neither the row index nor the goods id. onFailure has an empty body. onError only shows resultDesc as a toast, which is gone after a second and never records reqCode. In onClick, the edit branch requires responses to be non-null and non-empty. If the icon is tapped before the request returns, or after it returned no rows, nothing happens and nothing is written.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs one import. "StockCheckOrderDetail" stays under the old 23-character tag limit. I considered reusing className, which the file already passes to RequestManager, but its value is defined in the base class and probably serves the request layer. A fixed tag is easier to filter by.

The key constraint is that behaviour must not change. The task asks only for diagnostics, so every exception that escapes today still has to escape, with the same type, from the same method. For the creation time I parse into a local inside a try, log the bad value together with pkId, and rethrow the same NumberFormatException. The formatted date is then built from that local, so a valid value produces the same text as before. For the per-row sums I wrap the three helper calls of one row in a try and log the row index, the row count, pkId, the row's fkGoodsId and the three raw strings. Then I rethrow the same exception. I keep the logging at the loop rather than inside the two helpers because only the loop knows which row and which goods it is reading. Inside the helpers the message could say no more than the exception already does.

Take a row at index 2 whose specgdsInventory is "3.0". Today Integer.parseInt throws and the trace names neither the row nor the goods. With the new lines the same exception still leaves onSuccess. Just before it does, an error line records row 2 of the total, the order's pkId, that row's fkGoodsId, specgdsInventory=3.0 and the other two raw values. A row with cost "12.5", book "4" and counted "3" still adds 4 and 3 to the counts and 50.0 and 37.5 to the amounts, as the loop comment states. That path only gains one debug line before the loop, reporting pkId and the number of rows parsed.

The same holds for the header. A createTime of "2017-05-02" throws NumberFormatException from initData today and still will. The log now carries that string and the pkId first. A createTime of "1493683200000" formats exactly as before, because the parsed long is the same value.

For the request callbacks I add one warning line in each. onFailure records pkId, and onError records reqCode, pkId and resultDesc. The toast in onError stays where it is and still comes from resultDesc alone. I log these at warning level rather than error level because a network failure is expected now and then and is not a bug in this screen. The number-format and date cases are logged as errors, because there the server or the caller sent data this screen cannot use.

In onClick I add an else-if for v == imvRight that runs only when the existing condition failed on responses. It logs pkId and whether responses was null or empty. It sits after the existing branch, and super.onClick(v) still runs afterwards for every click. When the edit does go ahead, a debug line records pkId, the number of converted rows and the warehouse name taken from the first row, just before startActivity. That makes the hand-off to the editor traceable without changing any extra it receives.

Two comments have to follow. The note on createTime now says the bad value is logged before the rethrow. The loop comment, which says "3.0" makes Integer.parseInt throw, now adds that the row is logged first. The comments on the helpers stay true, because the helpers are unchanged. There is one ordering detail: if ParseResponse returned null, the new debug line calls responses.size() one statement before the loop header would have. The NullPointerException type and the callback it escapes from are the same as before.

A test should pin down three things. A row with a decimal quantity must still make onSuccess throw NumberFormatException, with an error logged under the tag that names the row index and fkGoodsId. A non-numeric createTime must still throw from initData after a log line naming pkId. A well-formed response must produce the same four footer strings as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
  * 盘点单详情
  */
 public class StockCheckOrderDetailActivity extends BaseActivity {
+
+	/** Tag for this screen's diagnostics in the device log. */
+	private static final String TAG = "StockCheckOrderDetail";
 
 	// 主体布局控件
 	private TextView tv_orderCode, tv_storageName, tv_checkPeo, tv_checkDate;
@@ -131,8 +135,16 @@
 		tv_checkPeo.setText(invUserName);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// createTime must be epoch milliseconds as a decimal string, or Long.parseLong throws
-		// here. The date is formatted in the device's default time zone.
-		String format = simpleDateFormat.format(new Date(Long.parseLong(createTime)));
+		// here. The bad value is logged with the order's pkId before the exception is rethrown.
+		// The date is formatted in the device's default time zone.
+		long createMillis;
+		try {
+			createMillis = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initData: createTime is not epoch millis, pkId=" + pkId + ", createTime=" + createTime, e);
+			throw e;
+		}
+		String format = simpleDateFormat.format(new Date(createMillis));
 		tv_checkDate.setText(format);
 
 		// 3.发送请求获取商品列表
@@ -160,7 +172,13 @@
 			responses.get(0).getFkWarehouseId();
 			intent.putExtra("warehouseName", warehouseName);
 			intent.putExtra("StockCheck_SerializableCaoGaoOrder", parsSeria);
+			Log.d(TAG, "onClick: opening editor, pkId=" + pkId + ", rows=" + list.size() + ", warehouseName="
+					+ warehouseName);
 			startActivity(intent);
+		} else if (v == imvRight) {
+			// The edit icon was tapped before any rows were loaded, so there is nothing to hand on.
+			Log.w(TAG, "onClick: edit ignored, pkId=" + pkId + ", responses="
+					+ (responses == null ? "null" : "empty"));
 		}
 		// This runs for every click, including the edit icon, so the base class still handles its
 		// own views.
@@ -236,17 +254,30 @@
 				// (inventoryTruthNum) are both priced at the row's cost price. Example: cost
 				// "12.5", book "4" and counted "3" add 4 and 3 to the counts, 50.0 to the book
 				// amount and 37.5 to the counted amount. Blank fields count as 0, and a quantity
-				// such as "3.0" makes Integer.parseInt throw.
+				// such as "3.0" makes Integer.parseInt throw; the row and its raw values are
+				// logged before the exception is rethrown.
+				Log.d(TAG, "004052: pkId=" + pkId + ", rows=" + responses.size());
 				for (int i = 0; i < responses.size(); i++) {
 					String str_cukunNum = responses.get(i).getSpecgdsInventory();
 					String str_panDianNum = responses.get(i).getInventoryTruthNum();
 					String str_cukunJiner = responses.get(i).getCostPrice();
-					// 出库场盘点数
-					int i_cukunNum = parseIntFromString(str_cukunNum);
-					// 实际盘点数
-					int i_panDianNum = parseIntFromString(str_panDianNum);
-					// 成本价
-					double i_cukunJiner = parseDoubleFromString(str_cukunJiner);
+					int i_cukunNum;
+					int i_panDianNum;
+					double i_cukunJiner;
+					try {
+						// 出库场盘点数
+						i_cukunNum = parseIntFromString(str_cukunNum);
+						// 实际盘点数
+						i_panDianNum = parseIntFromString(str_panDianNum);
+						// 成本价
+						i_cukunJiner = parseDoubleFromString(str_cukunJiner);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "004052: bad number in row " + i + " of " + responses.size() + ", pkId=" + pkId
+								+ ", fkGoodsId=" + responses.get(i).getFkGoodsId() + ", specgdsInventory="
+								+ str_cukunNum + ", inventoryTruthNum=" + str_panDianNum + ", costPrice="
+								+ str_cukunJiner, e);
+						throw e;
+					}
 					// 累加出库场盘点数量
 					cukunNumTotal += i_cukunNum;
 					// 累加盘点实际数量
@@ -268,11 +299,13 @@
 			
 			@Override
 			public void onFailure() throws Exception {
+				Log.w(TAG, "004052 failed, pkId=" + pkId);
 				
 			}
 			
 			@Override
 			public void onError(String reqCode, String resultDesc) throws Exception {
+				Log.w(TAG, "004052 error, reqCode=" + reqCode + ", pkId=" + pkId + ", resultDesc=" + resultDesc);
 				ToastUtil.showToast(resultDesc);
 			}
 		});
